Tapping a "show more" row expands the section in place, but the only notification afterwards goes to the favorite list-view listener, which is told only that the row was clicked. The relevant view builds its adapter with a separate full list, so it is the view where expanding actually inserts rows, yet it hears nothing. No view learns which section grew, where the new rows start or how many arrived, so none can scroll to them or update its own state. Any view using the adapter should be able to register for this, with no change for existing callers.

Today a click on a "show more" row reads the position stored in the row's tag and calls ShowAllInHeader with it. That method takes the header two rows above, removes the "show more" row, finds the header in mAllBookMarks by equals and inserts the rest of that section at the old position. It then calls notifyDataSetChanged. After it returns, the click handler calls mFavoriteListener.onShowMoreClick() if a favorite listener is set. Nothing else is notified, and that callback carries no arguments.

The favorite view constructs its adapter with the same list object as both the displayed and the full list. The relevant view passes a separate full list, mAllItem. So the relevant view is probably where expansion really inserts rows, and it only ever sets a relevant listener, never a favorite one. The history view has the same gap. A view that wants to scroll to the newly revealed rows, or keep its own copy of the list in step, has nothing to hook into.

I add a small listener interface to the adapter, next to the four adapter listener interfaces it already declares. Its single method takes the section header row, the position of the first inserted row and the number of rows inserted. I name the method in the capitalised style of FavoriteItemOpen and MarkerOpenItem. A field holds the listener, and a getter and setter follow the same pattern as the other adapter listeners. Callers that never set it see no difference.

The other option the code suggests is to add a method to the list-view listener interfaces, such as RelevantListViewListener, and call it the same way onShowMoreClick is called. Those interfaces live in the view classes and have other implementers, so widening them would force changes across files for a concern that belongs to the adapter. Piling another case onto the favorite, history, relevant, marker chain would also repeat the first-non-null pattern. This event should reach whoever asked for it. A single adapter-level listener is cleaner and can be set by any view.

ShowAllInHeader already knows how many rows it inserts, because it moves position forward once per inserted row. I change it to return an int. It records the starting position before the loop and returns the difference after notifyDataSetChanged. The removal, the search, the skip of two entries and the insertion order stay exactly as they are. The method is private, so the new return type touches nothing outside the class.

In the click handler I read the tag into a local once. I fetch the header with getItem at that position minus 2, the same row ShowAllInHeader treats as the header, before calling it. Rows above the "show more" row do not move when it is removed, so reading the header first or inside gives the same object. Then comes the expansion. Then comes the existing favorite callback, still second and unchanged. Last, the new listener is called with the header, the original position and the returned count. Because notifyDataSetChanged has already run, a listener that scrolls the list sees the expanded data.

Here is an example. The full list is [H1, a, b, c, H2] and the shown list is [H1, a, More, H2], with the "show more" row at position 2. Today b goes in at 2 and c at 3, the shown list becomes [H1, a, b, c, H2], and only a favorite listener, if any, hears onShowMoreClick. With the change the list ends up the same, and a registered listener also receives H1, position 2 and count 2. It can then scroll position 2 into view.

Now the edge case where the header is not in the full list. The search leaves idx at the list size, and adding 2 keeps it past the end, so nothing is inserted. The "show more" row is still removed, as before. The returned count is 0, which tells the listener nothing arrived. The position then refers to whatever row now follows. In the favorite view, where both lists are the same object, behaviour is whatever it is today. The listener only adds a report of what happened.

I also fix the comments my change would make false. The class description says ShowAllInHeader splices in entries and calls notifyDataSetChanged, and I extend it to mention the optional listener. The method's doc gains a sentence on the return value. The click handler's comment, which says the favorite listener is told after expansion, now also names the new listener and the order of the two calls.

A test should build an adapter with the displayed and full lists from the example and register the new listener. It should call getView for the "show more" row and perform a click, then check that the listener received H1, 2 and 2. It should also check that the displayed list equals [H1, a, b, c, H2]. A second case should use a full list without the header and expect a count of 0 with the "show more" row gone. A third should confirm that with only a favorite listener set, onShowMoreClick still fires exactly once.

@@ -6,7 +6,8 @@
  * clicks to whichever listeners are set. Thumbnails are loaded asynchronously through the shared
  * BIMxFilePreviewQueue, and a BitmapTag on each image view lets a later bind skip reloading the
  * same path. The displayed list is changed in place by ShowAllInHeader, which splices in entries
- * from the full list and then calls notifyDataSetChanged.
+ * from the full list and then calls notifyDataSetChanged; an optional show-more listener is then
+ * told which section grew, where its new rows start and how many were inserted.
  */
 package com.bellano.bimx.hm.documentnavigation;
 
@@ -95,6 +96,10 @@
 	private RelevantAdapterListener mRelevantAdapterListener;
 	private HistoryAdapterListener mHistoryAdapterListener;
 	private MarkerManagerListener mMarkerManagerListener;
+	/**
+	 * Told after a "show more" row has been expanded, whichever view owns the adapter.
+	 */
+	private ShowMoreListener mShowMoreListener;
 	
 	/**
 	 * The two lists are stored as given, so inserts made by ShowAllInHeader also appear in the
@@ -167,6 +172,15 @@
 	
 	public interface MarkerManagerListener {
 		void MarkerOpenItem(BookMark item, int position, int height);
+	}
+	
+	/**
+	 * Called after a "show more" row is replaced by the rest of its section. The header is the
+	 * section header row, position is where the first inserted row now sits and count is how many
+	 * rows were inserted, which is 0 when the header is not found in the full list.
+	 */
+	public interface ShowMoreListener {
+		void ShowMoreExpanded(BookMark header, int position, int count);
 	}
 	
 	public void setMarkerManagerViewListener (MarkerManagerController.MarkerManagerViewListener ls) {
@@ -588,10 +602,16 @@
 					@Override
 					public void onClick(View v) {
 						// The list is expanded first, then the favorite listener is told that
-						// "show more" was clicked.
-						ShowAllInHeader((Integer)v.getTag());
+						// "show more" was clicked, and last the show-more listener gets the
+						// section header, the first inserted position and the inserted count.
+						int showMorePosition = (Integer)v.getTag();
+						BookMark header = (BookMark)getItem(showMorePosition - 2);
+						int count = ShowAllInHeader(showMorePosition);
 						if (mFavoriteListener != null) {
 							mFavoriteListener.onShowMoreClick();
+						}
+						if (mShowMoreListener != null) {
+							mShowMoreListener.ShowMoreExpanded(header, showMorePosition, count);
 						}
 					}
 				});
@@ -679,8 +699,10 @@
 	 * removes the "show more" row, finds the header in the full list by equals, then inserts that
 	 * section's rows from the third one on until the next section header or the end of the list.
 	 * If the header is not found, the "show more" row is still removed but nothing is inserted.
-	 */
-	private void ShowAllInHeader(int position){
+	 * Returns the number of rows inserted.
+	 */
+	private int ShowAllInHeader(int position){
+		final int start = position;
 		BookMark header = (BookMark) this.getItem(position - 2);
 		mBookMarkList.remove(position);
 		int idx = 0;
@@ -706,6 +728,7 @@
 			position++;
 		}
 		this.notifyDataSetChanged();
+		return position - start;
 	}
 	
 	@Override
@@ -773,4 +796,13 @@
 			MarkerManagerListener mMarkerManagerListener) {
 		this.mMarkerManagerListener = mMarkerManagerListener;
 	}
+	
+	public ShowMoreListener getShowMoreListener() {
+		return mShowMoreListener;
+	}
+
+	public void setShowMoreListener(
+			ShowMoreListener mShowMoreListener) {
+		this.mShowMoreListener = mShowMoreListener;
+	}
 }
